Article downloads never show real progress. Refreshing a task's progress only works for video tasks. An image article task keeps whatever percentage was last stored, even when several of its images are already saved on disk. After a restart, the download list can show an article as not started while most of its pictures are present. Refreshing an image article task should set its progress from how many of its listed images have a finished file. Callers also need a way to ask whether a given image in the list is already saved. Video behaviour must stay exactly as it is.

updateProgress has a single branch today. When getDlTotalLength() is above zero and the task is a video, it reads the length of getSaveFile() into dlSaveLength and computes the percentage as dlSaveLength * 100 / dlTotalLength. In every other case, including every article task (taskType 11), dlProgress is left untouched. The only thing that always runs is ensureExtra().setRetryCount(0). So a stored progress of 0 for an image article stays 0 after a refresh, whatever is on disk.

The class already knows where each article image ends up. dlUrls holds every address, and getUrlFile(position) builds the final path for the URL at that index. For image tasks it uses the position itself as the item index. So the information needed to count finished images is already here. Nothing combines it into a progress value.

I want two small public pieces built on getUrlFile. The first is isUrlFinished(position): true when the final file for that index exists. It is false when the index is out of range, when the data type has no path, when dlUrls is null, or when dataType is null. The null checks matter because getUrlFile itself would throw on a null dlUrls, at dlUrls.size(). It would also throw on a null dataType, because comparing it to the constant unboxes it. The second is getFinishedUrlCount(), which loops over dlUrls and counts the finished indices, giving 0 for a null list. Both sit next to getUrlFile and getUrlTempFile, since they are about the same per-URL files.

In updateProgress I add an else branch after the video branch. It runs only for article tasks whose data type is image and whose dlUrls list is non-null and non-empty. It sets dlProgress to getFinishedUrlCount() * 100 / dlUrls.size(). The non-empty check keeps the division from hitting zero. Restricting the branch to the image data type matters because a text article has no per-URL path: getUrlFile returns null for it. Counting would then give 0 and wipe out any stored progress, which is worse than leaving it alone. The explicit null check on getDataType() stays before the comparison for the same unboxing reason.

Take two examples. Say an image article has four URLs, files exist for indices 0, 1 and 2, and the stored progress is 0. Today a refresh leaves it at 0. With the new branch the count is 3, and 300 / 4 gives 75. With three URLs and one file present, today's stored value stays. The new code gives 100 / 3, which integer division truncates to 33. Once all files exist it gives exactly 100.

The video path does not move at all. Its condition, its use of getSaveFile() and its arithmetic stay the same. The article branch requires isArticleType(), so a video can never reach it. The retry reset after both branches still runs in every case, as its comment says. The new branch leaves dlSaveLength and dlTotalLength alone for articles, so the field comment saying updateProgress sets dlSaveLength for video tasks stays accurate. The progress comes straight from the file count and not from byte lengths. There is no reliable total byte size for a set of separate images.

I also considered counting from imagePos, treating every position before it as done. That assumes downloads finish strictly in order, and it ignores files that were deleted or never written. Checking the files on disk is the same approach the video branch takes with its saved file, so the two task kinds stay consistent.

Some existing text has to follow the change. The class header says updateProgress refreshes progress from the saved file. It will mention both the video and the image article source. The comment inside updateProgress says image tasks keep their stored progress, which would become false, so I rewrite it. The dlProgress and dlUrls field comments get a short note on where article progress comes from.

Callers probably do not need changes. The task is filled the same way, and TRBasePostFragment reads the display state, not the percentage. DownloadAdapter probably shows dlProgress, and it will now show a real number for image articles after a refresh. Progress can also go down if a saved image is deleted. I think that is correct, because it reflects what is actually on disk.

A test should cover an image article with four URLs and three existing files, expecting 75. The same task with a null or empty dlUrls should keep its stored progress. A text article should keep its stored progress too. A video task should still compute 25 from 30 saved bytes of 120. For isUrlFinished, the test should check a negative index, an index equal to the list size, and a null list, all giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download, either a video or an article image, and in equals is identified
  * by id, data type and image position. Status codes are plain ints read through the isX checks and
- * folded by getDisplayState. updateProgress refreshes progress from the saved file. File paths
+ * folded by getDisplayState. updateProgress refreshes progress from the saved file for videos and
+ * from the finished URL files for image articles. File paths
  * come from StoragePaths, with a true flag for getSaveFile and getUrlFile and false for the temp
  * variants. The nested converters turn the URL list and Extra into strings, and Parcel reading and
  * writing must keep one field order.
@@ -41,6 +42,8 @@
 
   /**
    * 下载进度
+   * Percent from 0 to 100; video tasks derive it from saved bytes, image article tasks from how
+   * many dlUrls entries already have a final file.
    */
   private int dlProgress;
 
@@ -85,6 +88,7 @@
   private String dlUrl;
   /**
    * 所有下载地址
+   * For image article tasks, updateProgress counts how many of these already have a saved file.
    */
   private List<String> dlUrls;
 
@@ -428,12 +432,17 @@
   }
 
   public void updateProgress() {
-    // Only video tasks with a known total are refreshed; image tasks keep their stored progress.
+    // Video tasks with a known total are refreshed from the saved file's length.
     if (getDlTotalLength() > 0 && isVideoType()) {
       setDlSaveLength(getSaveFile().length());
       // Multiplying before dividing keeps the percent exact in long math: 30 bytes saved of 120
       // total gives 3000 / 120 = 25.
       setDlProgress((int) (dlSaveLength * 100 / dlTotalLength));
+    } else if (isArticleType() && dlUrls != null && !dlUrls.isEmpty()
+        && getDataType() != null && getDataType() == TRPostContentEntry.DATA_TYPE_IMAGE) {
+      // Image articles count the URL files already saved: 3 of 4 present gives 300 / 4 = 75.
+      // Other article data types have no per-URL path and keep their stored progress.
+      setDlProgress(getFinishedUrlCount() * 100 / dlUrls.size());
     }
 
     // Runs in every case, resetting the retry count and creating Extra if it was absent.
@@ -478,6 +487,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reports whether the final file for the URL at position in dlUrls already exists; an
+   * out-of-range index, a missing list or a data type without a path gives false.
+   */
+  public boolean isUrlFinished(int position) {
+    if (dlUrls == null || getDataType() == null) {
+      return false;
+    }
+
+    File file = getUrlFile(position);
+    return file != null && file.exists();
+  }
+
+  /**
+   * Counts the URLs in dlUrls whose final file already exists, giving 0 when there is no list.
+   */
+  public int getFinishedUrlCount() {
+    if (dlUrls == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < dlUrls.size(); i++) {
+      if (isUrlFinished(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
